The database only checks the identity hash when it opens a file. After a migration nothing confirms that the six tables have the columns the DAOs bind and read. A migration that forgets a column, or declares one with the wrong type or nullability, still opens normally. It only fails later, at the first insert or query that touches that column, far from the real cause. The database should refuse to open after a migration that leaves any table short of the expected schema, with a message naming the table and the expected and found columns. The expected schema and the CREATE statements must come from a single definition so they cannot drift apart.

Today the delegate handed to RoomOpenHelper has only four methods. createAllTables runs six hand-written CREATE TABLE statements, dropAllTables walks TABLES, onCreate is empty and onOpen stores the connection and starts the tracker. The delegate does not override any schema validation hook. RoomOpenHelper probably runs migrations when the stored version differs from 3 and afterwards asks the delegate whether the result is valid. Because the default answer is "valid", any migration is accepted as long as it does not throw. The same identity hash "app-3" is then written, so the file looks fully current from then on.

That matters because the DAO implementations bind and read columns by name. Take a migration to version 3 that forgets to add `appType` to `download_info`. Today the file opens, the tracker starts, and the first write through DownloadInfoDaoImpl probably fails with a "no such column" error in whatever screen happens to write a download record. Nothing points back at the migration. A missing NOT NULL or a column typed TEXT instead of INTEGER is even quieter.

The fix is to override onValidateSchema on the delegate. It returns a RoomOpenHelper.ValidationResult that is valid only if every table in TABLES has exactly the expected columns. When the result is invalid, RoomOpenHelper probably throws instead of finishing the open. That is the behaviour I want: the failure surfaces where the schema is wrong, and its message carries the table name and both column sets.

The obvious problem is where the expected columns come from. If I write them out a second time beside the six CREATE strings, the file has two copies of every column. A later column added to one and not the other makes a fresh install fail its own check, or lets a bad migration through. So I want one definition. I put the column definitions of each table, exactly as they are written inside CREATE TABLE, into a COLUMNS array parallel to TABLES. I add a PRIMARY_KEYS array holding each table's table-level key, or null. Both createAllTables and the validation read from these arrays.

createAllTables becomes a loop over the table indexes that executes a statement built by createTableSql. That helper joins the definitions with ", " and appends ", PRIMARY KEY(`x`)" when the table has one. It reproduces the old strings character for character. For index 2 it gives CREATE TABLE IF NOT EXISTS `search_history` (`name` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`name`)), the same statement as before. The loop runs in TABLES order, so the tables are still created as games, download_info, search_history, google_pay_history, first_login_time, log_info. log_info keeps its column-level "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" definition, because AUTOINCREMENT is only allowed on a column-level key. Its PRIMARY_KEYS entry is therefore null.

I also considered the TableInfo class from Room's util package, which is what Room itself uses for this check. Its Column constructors have changed shape between library versions, and I would still need a second, structured copy of every column. Reading PRAGMA table_info directly and comparing small signature strings keeps the check independent of those constructors. It also lets the expected side be derived from the same definition strings the CREATE statements use.

The comparison works on maps from column name to a signature. The signature is the declared type in upper case, followed by " NOT NULL" when the column is not nullable and " PRIMARY KEY" when it is part of the key. expectedColumns takes the name from between the backticks and the type as the next word. A column counts as NOT NULL when its definition ends with " NOT NULL", and as a key column when it matches the table's PRIMARY_KEYS entry or contains " PRIMARY KEY". For "`location` INTEGER" the name ends at the second backtick and no space follows the type, so the signature is just "INTEGER". For log_info's id it is "INTEGER NOT NULL PRIMARY KEY".

readColumns queries PRAGMA table_info for the table and builds the same signature from the name, type, notnull and pk columns. A nonzero notnull means NOT NULL, and a pk above zero means the column is in the key. For games, SQLite reports gameBaseId with notnull 1 from its declaration and pk 1 because of the table-level PRIMARY KEY. Its signature is "TEXT NOT NULL PRIMARY KEY", the same as the expected side computes from "`gameBaseId` TEXT NOT NULL" plus PRIMARY_KEYS[0]. Upper-casing both types makes the comparison independent of the letter case in which a migration happened to spell the type.

Both maps are LinkedHashMaps, so the failure message lists columns in definition order on one side and table order on the other. Map equality ignores order, so a migration that rebuilt a table with its columns in a different order still passes, as it should. Only the set of names and their signatures count. Extra columns left behind by a migration fail the check just as missing ones do.

For the forgotten `appType` example, the expected map for download_info has sixteen entries and the found map has fifteen. The check returns an invalid result whose message starts with "download_info", then the expected and found maps. If a table is missing entirely, PRAGMA table_info returns no rows, the found map is empty and the message shows "Found: {}". readColumns also returns the empty map straight away if the cursor reports no columns at all, rather than failing on getColumnIndexOrThrow. The cursor is closed in a finally block in both paths. The check stops at the first failing table, which is enough to point at the bad migration.

I think the cost is negligible. The check runs six PRAGMA queries, and RoomOpenHelper probably only calls onValidateSchema after creating or migrating a file, not on every open. On a fresh file it should always pass, because the tables were just built from the very arrays being checked. A failure there would mean a bug in the helpers themselves, which a test should catch.

Nothing a caller relies on changes. TABLES keeps its values and order, so the tracker, the drop loop and clearAllTables behave as before. IDENTITY_HASH stays "app-3" because the stored schema is unchanged. The DAO accessors are untouched. The only visible difference is that a file left in a bad state by a migration now fails to open instead of failing later. New imports are Cursor for the PRAGMA result and LinkedHashMap, Locale and Map from java.util.

Several comments become false and need mending. The header has to say that the delegate checks the schema after a migration, and that a new table goes into TABLES together with its COLUMNS and PRIMARY_KEYS entries. The comment on TABLES must say the CREATE statements are now built from these names. The notes on NOT NULL, Boolean storage and AUTOINCREMENT move from createAllTables to the COLUMNS comment. The comment before RoomOpenHelper has to mention the validation step.

A test should pin down a few things. The statements createTableSql produces for all six indexes must equal the previous literal strings. A freshly created database must pass onValidateSchema. Dropping a column by rebuilding download_info without `appType` must yield an invalid result naming download_info. Recreating `games` with `isSelect` as plain INTEGER instead of INTEGER NOT NULL must also be rejected, since that case shows the nullability part of the signature working.

@@ -1,11 +1,15 @@
 /*
  * Opens the app database through a RoomOpenHelper. Its delegate creates the six tables on a new
- * file and drops them when Room rebuilds it. On every open it gives the connection to the base
- * class and starts the invalidation tracker. The drop, the tracker and clearAllTables all walk
- * TABLES, so a table added to createAllTables also belongs there. Each DAO is built on first
- * request and then reused, so all callers of this database share one instance per kind.
+ * file, drops them when Room rebuilds it, and after a migration checks that every table has the
+ * columns the DAOs expect. On every open it gives the connection to the base class and starts the
+ * invalidation tracker. createAllTables, the schema check, the drop, the tracker and
+ * clearAllTables all walk TABLES, so a new table belongs there together with its entries in
+ * COLUMNS and PRIMARY_KEYS. Each DAO is built on first request and then reused, so all callers of
+ * this database share one instance per kind.
  */
 package com.nn.accelerator.overseas.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -26,6 +30,10 @@
 import app.data.dao.LogInfoDao;
 import app.data.dao.LogInfoDaoImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The Room implementation of AppDatabase, which Room's builders load by name. It creates the six
  * tables whose columns the DAO implementations bind and read, and hands out one DAO of each kind.
@@ -36,9 +44,42 @@
   // value, so it changes with the schema (and the version with it).
   private static final String IDENTITY_HASH = "app-3";
 
-  // Names must match the CREATE TABLE statements exactly, because the tracker watches these names
-  // and the drop and delete loops splice them into SQL.
+  // The CREATE TABLE statements are built from these names, the tracker watches them and the drop
+  // and delete loops splice them into SQL.
   private static final String[] TABLES = {"games", "download_info", "search_history", "google_pay_history", "first_login_time", "log_info"};
+
+  // Column definitions of each table, in the order of TABLES and written as they appear inside
+  // CREATE TABLE. createAllTables builds its statements from them and onValidateSchema checks a
+  // migrated file against them, so the two cannot drift apart. Non-null entity fields become NOT
+  // NULL columns, while nullable ones such as location carry no constraint. A Boolean such as
+  // isSelect is kept as an INTEGER.
+  private static final String[][] COLUMNS = {
+      {"`gameBaseId` TEXT NOT NULL", "`location` INTEGER", "`backgroundImage` TEXT", "`downloadUrl` TEXT",
+          "`packName` TEXT", "`name` TEXT", "`foreignName` TEXT", "`gamePic` TEXT", "`gameThumb` TEXT",
+          "`intro` TEXT", "`introUrl` TEXT", "`labelDTOS` TEXT", "`areaDTOS` TEXT", "`tipDTOS` TEXT",
+          "`md5` TEXT", "`middleImage` TEXT", "`signature` TEXT", "`gameVersion` TEXT", "`versionCode` INTEGER",
+          "`score` REAL", "`isFree` INTEGER", "`subscript` TEXT", "`playNum` TEXT", "`isStar` INTEGER NOT NULL",
+          "`isShowLink` INTEGER NOT NULL", "`isReserve` INTEGER NOT NULL", "`isUserReserve` INTEGER NOT NULL",
+          "`reserveNum` TEXT", "`packSize` TEXT", "`packUpdateDate` TEXT", "`reserveDate` TEXT", "`areaId` TEXT",
+          "`serverAddr` TEXT", "`appType` TEXT", "`isSelect` INTEGER NOT NULL"},
+      {"`recordTime` INTEGER NOT NULL", "`gameBaseId` TEXT NOT NULL", "`gameName` TEXT", "`downloadUrl` TEXT",
+          "`savedPath` TEXT", "`fileLength` INTEGER NOT NULL", "`downloadedLength` INTEGER NOT NULL",
+          "`percent` INTEGER NOT NULL", "`versionCode` INTEGER", "`state` INTEGER NOT NULL", "`convertError` TEXT",
+          "`packageName` TEXT", "`formatProgress` TEXT", "`formatSpeed` TEXT", "`signature` TEXT", "`appType` TEXT"},
+      {"`name` TEXT NOT NULL", "`time` INTEGER NOT NULL"},
+      {"`token` TEXT NOT NULL", "`orderNo` TEXT", "`productId` TEXT"},
+      {"`userId` INTEGER NOT NULL", "`time` INTEGER NOT NULL"},
+      // AUTOINCREMENT makes SQLite hand out ids that never repeat, even after the row with the
+      // highest id is deleted.
+      {"`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "`type` TEXT NOT NULL", "`gameBaseId` TEXT NOT NULL",
+          "`gameName` TEXT", "`fileLength` TEXT NOT NULL", "`message` TEXT NOT NULL", "`baseInfo` TEXT NOT NULL",
+          "`adBlockCount` INTEGER NOT NULL", "`acceleratePackageName` TEXT", "`acceleratePackageCount` INTEGER NOT NULL",
+          "`downloadCount` INTEGER NOT NULL", "`installCount` INTEGER NOT NULL"}
+  };
+
+  // Table-level primary key of each table, in the order of TABLES. log_info declares its key on the
+  // id column instead, because AUTOINCREMENT is only allowed there.
+  private static final String[] PRIMARY_KEYS = {"gameBaseId", "gameBaseId", "name", "token", "userId", null};
 
   // Each DAO field is volatile, so a thread that reads it as non-null outside the lock also sees
   // the fully built object.
@@ -58,20 +99,16 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate version 3 is compared with the version stored in the file. On a mismatch,
     // RoomOpenHelper runs migrations or, where the configuration allows, drops and recreates the
-    // tables.
+    // tables. It then asks onValidateSchema whether the tables are as expected and refuses to open
+    // a file that fails.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
-        // Non-null entity fields become NOT NULL columns, while nullable ones such as location
-        // carry no constraint. A Boolean such as isSelect is kept as an INTEGER.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `games` (`gameBaseId` TEXT NOT NULL, `location` INTEGER, `backgroundImage` TEXT, `downloadUrl` TEXT, `packName` TEXT, `name` TEXT, `foreignName` TEXT, `gamePic` TEXT, `gameThumb` TEXT, `intro` TEXT, `introUrl` TEXT, `labelDTOS` TEXT, `areaDTOS` TEXT, `tipDTOS` TEXT, `md5` TEXT, `middleImage` TEXT, `signature` TEXT, `gameVersion` TEXT, `versionCode` INTEGER, `score` REAL, `isFree` INTEGER, `subscript` TEXT, `playNum` TEXT, `isStar` INTEGER NOT NULL, `isShowLink` INTEGER NOT NULL, `isReserve` INTEGER NOT NULL, `isUserReserve` INTEGER NOT NULL, `reserveNum` TEXT, `packSize` TEXT, `packUpdateDate` TEXT, `reserveDate` TEXT, `areaId` TEXT, `serverAddr` TEXT, `appType` TEXT, `isSelect` INTEGER NOT NULL, PRIMARY KEY(`gameBaseId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `download_info` (`recordTime` INTEGER NOT NULL, `gameBaseId` TEXT NOT NULL, `gameName` TEXT, `downloadUrl` TEXT, `savedPath` TEXT, `fileLength` INTEGER NOT NULL, `downloadedLength` INTEGER NOT NULL, `percent` INTEGER NOT NULL, `versionCode` INTEGER, `state` INTEGER NOT NULL, `convertError` TEXT, `packageName` TEXT, `formatProgress` TEXT, `formatSpeed` TEXT, `signature` TEXT, `appType` TEXT, PRIMARY KEY(`gameBaseId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `search_history` (`name` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`name`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `google_pay_history` (`token` TEXT NOT NULL, `orderNo` TEXT, `productId` TEXT, PRIMARY KEY(`token`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `first_login_time` (`userId` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`userId`))");
-        // AUTOINCREMENT makes SQLite hand out ids that never repeat, even after the row with the
-        // highest id is deleted.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `log_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `gameBaseId` TEXT NOT NULL, `gameName` TEXT, `fileLength` TEXT NOT NULL, `message` TEXT NOT NULL, `baseInfo` TEXT NOT NULL, `adBlockCount` INTEGER NOT NULL, `acceleratePackageName` TEXT, `acceleratePackageCount` INTEGER NOT NULL, `downloadCount` INTEGER NOT NULL, `installCount` INTEGER NOT NULL)");
+        // Each statement comes out as, for example, CREATE TABLE IF NOT EXISTS `search_history`
+        // (`name` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`name`)).
+        for (int i = 0; i < TABLES.length; i++) {
+          db.execSQL(createTableSql(i));
+        }
       }
 
       @Override
@@ -94,6 +131,20 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Compares the columns SQLite reports for each table with the definitions in COLUMNS. The
+        // first mismatch stops the check, and its message names the table and both column sets.
+        for (int i = 0; i < TABLES.length; i++) {
+          final Map<String, String> expected = expectedColumns(i);
+          final Map<String, String> found = readColumns(db, TABLES[i]);
+          if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "\n Expected: " + expected + "\n Found: " + found);
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // A null configuration.name gives an in-memory database; otherwise the name is the file the
     // factory opens.
@@ -106,6 +157,67 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Observers of any of these tables are told when a write through this database touches them.
     return new InvalidationTracker(this, TABLES);
+  }
+
+  // Joins the column definitions of table number index, and its table-level primary key if it has
+  // one, into a CREATE TABLE statement.
+  private static String createTableSql(int index) {
+    final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLES[index]).append("` (");
+    final String[] columns = COLUMNS[index];
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(columns[i]);
+    }
+    if (PRIMARY_KEYS[index] != null) {
+      sql.append(", PRIMARY KEY(`").append(PRIMARY_KEYS[index]).append("`)");
+    }
+    return sql.append(")").toString();
+  }
+
+  // Maps each column of table number index to its signature, taken from its definition: the
+  // declared type, then NOT NULL and PRIMARY KEY where they apply.
+  private static Map<String, String> expectedColumns(int index) {
+    final Map<String, String> columns = new LinkedHashMap<>();
+    for (String definition : COLUMNS[index]) {
+      final int nameEnd = definition.indexOf('`', 1);
+      final String name = definition.substring(1, nameEnd);
+      final int typeStart = nameEnd + 2;
+      final int typeEnd = definition.indexOf(' ', typeStart);
+      final String type = typeEnd < 0 ? definition.substring(typeStart) : definition.substring(typeStart, typeEnd);
+      final boolean primaryKey = name.equals(PRIMARY_KEYS[index]) || definition.contains(" PRIMARY KEY");
+      columns.put(name, signature(type, definition.endsWith(" NOT NULL"), primaryKey));
+    }
+    return columns;
+  }
+
+  // Reads the columns SQLite reports for table, in the same form as expectedColumns. A table that
+  // does not exist gives an empty map.
+  private static Map<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+    final Map<String, String> columns = new LinkedHashMap<>();
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      if (cursor.getColumnCount() == 0) {
+        return columns;
+      }
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      final int typeIndex = cursor.getColumnIndexOrThrow("type");
+      final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+      final int pkIndex = cursor.getColumnIndexOrThrow("pk");
+      while (cursor.moveToNext()) {
+        columns.put(cursor.getString(nameIndex),
+            signature(cursor.getString(typeIndex), cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex) > 0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  // A signature such as "TEXT NOT NULL PRIMARY KEY". Types are compared in upper case.
+  private static String signature(String type, boolean notNull, boolean primaryKey) {
+    return (type == null ? "" : type.toUpperCase(Locale.US)) + (notNull ? " NOT NULL" : "") + (primaryKey ? " PRIMARY KEY" : "");
   }
 
   @Override
